The menu button decides its highlight from raw mouse events, and that goes wrong in several ways. A press and release with a slight pointer movement still triggers the button, but the highlight is not kept, so it disappears once the pointer leaves. A disabled button still lights up on hover and becomes stuck highlighted when clicked. Clearing the highlight while the pointer is over the button shows the plain icon even though it is hovered. The highlight should follow real activation, ignore disabled buttons, and return to the hover look when cleared. Forced and non-forced highlighting called from code should behave as it does now.

Today the button keeps a single flag, keepHighLight, and switches its icon directly from an anonymous MouseListener. Entering the button calls setHighLight(true). Leaving it calls setHighLight(keepHighLight). A click calls setHighLight(true) and then sets keepHighLight. The button has no record of whether the pointer is over it. The icon shown at any moment is simply whatever the last call happened to set, and each event handler has to guess at the right icon by itself.

The first problem is that the sticky highlight depends on mouseClicked. Swing reports a click only when press and release happen without the pointer moving in between. A JButton fires its action whenever the release lands inside the button, moved or not. So if the user presses, drifts a few pixels and releases, the menu action runs, but keepHighLight stays false. When the pointer then leaves, mouseExited calls setHighLight(false) and the chosen entry loses its highlight. The same gap applies when the button is triggered through doClick(): no mouse event fires, so nothing makes the highlight sticky.

The second problem is the disabled state. As far as I know, Swing still delivers mouse events to a disabled lightweight component. The listener never checks isEnabled(), so a disabled button swaps to its highlight icon on hover. A click on it sets keepHighLight, which leaves a control that cannot be used looking like the selected menu entry.

The third problem is smaller. setHighLight(false) always sets the plain icon. If the pointer is still over that button, for example because the panel clears the previous selection while the user hovers it, the hover look is lost until the pointer leaves and comes back.

All three come from the same cause: the icon is pushed around by individual events instead of being derived from state. I want one private method, refreshIcon, that shows highLight when keepHighLight is set, or when the button is hovered and enabled, and shows icon otherwise. Alongside it I add a hovered field that only the mouse listener writes. With those two pieces the mouse listener only needs mouseEntered and mouseExited, each updating hovered and calling refreshIcon. That also lets me switch from MouseListener to MouseAdapter and drop the empty press and release bodies.

I move the sticky part to an ActionListener that sets keepHighLight and refreshes. Action events are the button's own notion of having been triggered. They come from a mouse release inside the button, with or without movement, and from doClick(), and a disabled button never fires them. That solves the first problem and the click half of the second problem with no extra checks. Keeping mouseClicked and adding an isEnabled() test would fix only the disabled case and would still miss moved clicks, so I reject that route. The method that installs the listeners gets renamed to addHighLightListeners, since it no longer installs only mouse listeners. It is private, so nothing outside depends on the name.

For the hover half of the disabled case, refreshIcon honours hovered only when isEnabled() is true. I also override setEnabled to call super and then refresh. Otherwise a button disabled while the pointer is over it would keep the hover icon until the next exit, and a button re-enabled under the pointer would not light up until the next entry. A sticky highlight survives disabling on purpose: a selected entry that is temporarily disabled is still the selected entry, and only explicit code should clear that.

setHighLight has to keep its contract for callers. The menu panel calls setHighLight(true, true) to pin an entry, setHighLight(false) to clear one, and in some layouts setHighLight(true) alone. The forced path still sets keepHighLight and shows highLight. The plain true path must still show the highlight immediately, even when the pointer is not over the button. Routing it through refreshIcon would show the plain icon in that case, so that branch keeps its explicit setIcon(highLight). Like today, such a transient highlight ends at the next hover change; it now also ends when the enabled state changes. The false branch is the one place whose visible result changes on purpose: it clears keepHighLight and calls refreshIcon. A hovered, enabled button therefore keeps its hover icon, and every other button gets the plain icon as before. The comment inside the method gets updated to describe this.

The order of listener calls matters. EventListenerList notifies listeners in reverse order of registration. The listener added in the constructor therefore runs after any action listener the panel adds later. The panel's handlers probably clear the other entries and possibly pin the clicked one, and this button then marks itself sticky afterwards. That matches today's timing, where mouseClicked comes after the release that fired the action. Even if a panel handler called setHighLight(false) on the clicked button itself, the result would be the same as before: the button ends up sticky.

Some examples. Take a press on an enabled entry, a three-pixel drift, and a release inside. Today the action runs, keepHighLight stays false, the hover icon shows, and on exit the icon returns to icon. With the new lines the action listener sets keepHighLight to true, and on exit refreshIcon still picks highLight. Now take a disabled entry with the pointer entering and clicking. Today the icon becomes highLight and keepHighLight becomes true. Afterwards hovered is true, but isEnabled() is false and keepHighLight is untouched, so the icon stays icon.

The constructor still sets the icon once and then installs the listeners. hovered starts false and keepHighLight starts false, so refreshIcon would pick icon, which agrees with that initial state. If a superclass constructor ever invoked the overridden setEnabled before the fields are ready, refreshIcon would only call setIcon with a null highLight or icon. The constructor sets the real icon right afterwards, so that is harmless.

A test should pin down several things. doClick() on an enabled button leaves highLight shown after a synthetic mouseExited. doClick() on a disabled button leaves the plain icon. Entering a disabled button shows the plain icon, and enabling it while hovered shows highLight. setHighLight(true) without force shows highLight and then reverts on exit. setHighLight(true, true) survives an exit. setHighLight(false) while hovered keeps highLight until the exit event. Together these cover every path into refreshIcon and the one branch that bypasses it.

@@ -3,8 +3,10 @@
 import com.belnelio.cra.tools.IconManager;
 import com.belnelio.cra.view.common.GuiLabels;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +32,9 @@
 	/** Keep the highlight of the shape when not mouse hovered. */
 	private boolean keepHighLight = false;
 
+	/** Whether the mouse pointer is currently over the button. */
+	private boolean hovered = false;
+
 	/**
 	 * Instantiates a new menu button.
 	 * 
@@ -51,8 +56,8 @@
 
 		// Set this component style
 		setBorder(BorderFactory.createEmptyBorder());
-		// With no border, no filled area and Swing rollover off, only the icon shows; hovering is
-		// handled by the mouse listener swapping icons.
+		// With no border, no filled area and Swing rollover off, only the icon shows; hovering and
+		// triggering are tracked by listeners that pick the icon from the button state.
 		setBorderPainted(false);
 		// Not focusable, so a click does not take keyboard focus from other components.
 		setFocusable(false);
@@ -60,45 +65,43 @@
 		setContentAreaFilled(false);
 		setIcon(icon);
 
-		addMouseListeners();
+		addHighLightListeners();
 	}
 
 	// ------------------------------
 	// listeners methods
 
 	/**
-	 * Adds the mouse listeners.
+	 * Adds the listeners driving the highlight: the mouse listener tracks
+	 * hovering and the action listener makes the highlight sticky whenever
+	 * the button is actually triggered.
 	 */
-	private void addMouseListeners() {
-		this.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				// Nothing to do
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// nothing to do
-			}
+	private void addHighLightListeners() {
+		this.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseExited(MouseEvent e) {
 				// On exit the highlight stays only while keepHighLight is set.
-				setHighLight(keepHighLight);
-
+				hovered = false;
+				refreshIcon();
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				setHighLight(true);
+				hovered = true;
+				refreshIcon();
 			}
+		});
+
+		// Action events are only fired by an enabled button, for a mouse release
+		// inside it (even after a small move) as well as for doClick(), so the
+		// highlight stays sticky until setHighLight(false) clears it.
+		this.addActionListener(new ActionListener() {
 
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// A click makes the highlight sticky until setHighLight(false) clears it.
-				setHighLight(true);
+			public void actionPerformed(ActionEvent e) {
 				keepHighLight = true;
+				refreshIcon();
 			}
 		});
 	}
@@ -116,15 +119,19 @@
 	 */
 	public void setHighLight(boolean isHighLight, boolean forceHighLight) {
 		if (isHighLight) {
-			setIcon(highLight);
 			// Without forceHighLight an existing sticky flag is kept, not cleared; only the false
 			// branch clears it.
 			if(forceHighLight) {
 				keepHighLight = true;
 			}
+			// The highlight is shown right away, even when not hovered; a non forced one
+			// lasts until the hover or enabled state next changes.
+			setIcon(highLight);
 		} else {
-			setIcon(icon);
+			// Clearing the sticky flag falls back to the hover state, so a button still
+			// under the pointer keeps its hover highlight.
 			keepHighLight = false;
+			refreshIcon();
 		}
 
 	}
@@ -140,4 +147,27 @@
 		setHighLight(isHighLight, false);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * The icon is refreshed so that a disabled button never shows the
+	 * hover highlight.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshIcon();
+	}
+
+	/**
+	 * Shows the highlight icon when the highlight is sticky or when the
+	 * enabled button is hovered, and the normal icon otherwise.
+	 */
+	private void refreshIcon() {
+		if (keepHighLight || (hovered && isEnabled())) {
+			setIcon(highLight);
+		} else {
+			setIcon(icon);
+		}
+	}
+
 }
